The two cards that act as tabs on the web cast screen only change colour when the pager moves to a different page. Nothing styles them for the page the screen opens on. The chosen tab is not kept when the activity is recreated. Back always leaves the screen, even from the bookmarks page. The wanted behaviour:

- The cards always match the visible page, including on first open.
- The selected tab survives recreation.
- Back from bookmarks returns to the recently tab first, and only back from the recently tab closes the screen.

The activity builds a two-page ViewPager: the recently fragment is added first and the bookmark fragment second. All card styling lives in the switch inside onPageSelected. Position 0 paints btnRecently with colorActive and white text, and paints btnBookmark white with colorMain text. Position 1 does the reverse. The card click listeners call setCurrentItem with the literal indexes 0 and 1 and rely on onPageSelected to restyle. The back button calls onBackPressed, and the comment next to it notes that no back callback is registered, so the activity just finishes.

The first weakness is that onPageSelected only runs when the selected page changes. After setAdapter the pager sits on page 0 and nothing calls the switch. The look of the cards on first open therefore depends entirely on whatever the layout declares, not on this code. If the layout and the switch ever disagree, the screen opens with the wrong card highlighted, and it corrects itself only after the user swipes away and back.

Take a fresh launch today. setAdapter is called, no listener fires, and both cards keep their layout colours. With the new lines, savedInstanceState is null, so the selected tab is 0. setCurrentItem(0, false) is not a page change, so onPageSelected may stay silent, but the styling method is then called directly with 0. That gives btnRecently colorActive with white text, and btnBookmark white with colorMain text. These are exactly the values the old case 0 set.

The second weakness is that the activity keeps no record of which tab was chosen. On recreation, onCreate builds everything again, and the only code that styles cards is the page listener. The pager's own saved position is probably restored by the framework. However, I don't want the cards to depend on whether that restore happens to fire onPageSelected afterwards. I will store the current item in onSaveInstanceState under a private key. In setupViewPager, I read it back with a default of the recently index, move the pager there without animation, and style the cards for it explicitly. Passing savedInstanceState into setupViewPager is the simplest way to get it there. The method is private, so no caller is affected.

The third gap is back navigation. With two tabs, the natural expectation is that back from the bookmarks tab returns to recently rather than closing the screen. I will use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed or special-casing the btnBack listener. ComponentActivity routes onBackPressed through the dispatcher, so the existing btnBack listener and the system back key both reach the same callback without further changes. The callback starts disabled. It is enabled only while the bookmarks page is selected, and its handler moves the pager to the recently page. That page change fires onPageSelected, which disables the callback again, so the next back press finishes the activity as it does today. I need to rewrite the comment beside onBackPressed, because "no back callback is registered" would become false.

To keep the styling, the initial state and the callback's enabled flag from drifting apart, I will pull the switch out into one private method that takes a position. onPageSelected calls it, setupViewPager calls it once for the starting page, and it also sets the callback's enabled state. The method works from two booleans, position equals the recently index and position equals the bookmark index. The four calls to setCardBackgroundColor and setTextColor then read the same colours the switch used. The explanatory comment about active and idle colours moves with it.

I also want the indexes named. Today the meaning of 0 and 1 is spread across the adapter's add order, the switch and both click listeners, held together only by a comment. Two private constants for the recently and bookmark positions replace the literals in the listeners, the styling method and the back handler. The add-order comment will refer to the constants instead of bare numbers. The add order itself does not change, so recently stays at 0 and bookmarks at 1.

Here is a second example. The user taps the bookmark card, then presses back. Today, setCurrentItem(1) fires onPageSelected(1), the bookmark card turns colorActive, and back finishes the activity. With the new lines, the same tap styles the cards identically and also enables the callback. Back then calls setCurrentItem with the recently index, onPageSelected(0) restores the recently styling and disables the callback, and a second back press finishes the activity.

There are a few edge cases. The callback is a field whose handler reads binding, but it only runs after onCreate has inflated binding, so the reference is always set. A saved tab is written only from getCurrentItem on a two-page adapter, so it can only be 0 or 1. The styling method would leave both cards idle for any other value, rather than guessing. Tapping the card of the page already shown still changes nothing, as before. Styling twice on a restore, once from a possible onPageSelected and once directly, is harmless because the colours are the same. The search field passed to both fragments is untouched.

MainActivity starts this screen with a plain intent and no extras, so it still lands on the recently tab. The Robolectric test that builds the activity with setup() still goes through onCreate with a null bundle and should behave as before. The only difference is that the cards are now styled by code on creation.

A test should pin down three things. Right after setup(), btnRecently carries colorActive and btnBookmark is white. After clicking btnBookmark and dispatching back, the pager's current item is 0 and the activity is not finishing, while a second back makes it finish. After recreating the activity while on the bookmarks page, the pager is on page 1 and the bookmark card carries colorActive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -30,29 +31,51 @@
     RecentlyFragment recentlyFragment;
     BookmarkFragment bookmarkFragment;
 
+    private static final int TAB_RECENTLY = 0;
+    private static final int TAB_BOOKMARK = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Enabled only while the bookmarks page is shown, so back returns to the recently page before
+     * it finishes the activity.
+     */
+    private final OnBackPressedCallback bookmarkBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(TAB_RECENTLY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWebCastBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupViewPager();
+        getOnBackPressedDispatcher().addCallback(this, bookmarkBackCallback);
+        setupViewPager(savedInstanceState);
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No back callback is registered here, so this button simply finishes the
-                // activity.
+                // Goes through the back dispatcher: from the bookmarks page this returns to the
+                // recently page, and from the recently page it finishes the activity.
                 onBackPressed();
             }
         });
 
     }
 
-    private void setupViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         recentlyFragment = RecentlyFragment.newInstance(binding.etSearch);
         bookmarkFragment = BookmarkFragment.newInstance(binding.etSearch);
         WebCastViewPagerAdapter webCastViewPagerAdapter = new WebCastViewPagerAdapter(getSupportFragmentManager());
-        // Add order fixes the indexes that onPageSelected and the two card listeners use: 0 for
-        // recently, 1 for bookmarks.
+        // Add order fixes the indexes that onPageSelected and the two card listeners use:
+        // TAB_RECENTLY for recently, TAB_BOOKMARK for bookmarks.
         webCastViewPagerAdapter.addFragment(recentlyFragment);
         webCastViewPagerAdapter.addFragment(bookmarkFragment);
 
@@ -65,22 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // The selected card gets the active colour with white text, and the other
-                        // card gets a white background with the main text colour.
-                        binding.btnRecently.setCardBackgroundColor(ContextCompat.getColor(WebCastActivity.this,R.color.colorActive));
-                        binding.tvRecently.setTextColor(ContextCompat.getColor(WebCastActivity.this,R.color.white));
-                        binding.btnBookmark.setCardBackgroundColor(ContextCompat.getColor(WebCastActivity.this,R.color.white));
-                        binding.tvBookmark.setTextColor(ContextCompat.getColor(WebCastActivity.this,R.color.colorMain));
-                        break;
-                    case 1:
-                        binding.btnRecently.setCardBackgroundColor(ContextCompat.getColor(WebCastActivity.this,R.color.white));
-                        binding.tvRecently.setTextColor(ContextCompat.getColor(WebCastActivity.this,R.color.colorMain));
-                        binding.btnBookmark.setCardBackgroundColor(ContextCompat.getColor(WebCastActivity.this,R.color.colorActive));
-                        binding.tvBookmark.setTextColor(ContextCompat.getColor(WebCastActivity.this,R.color.white));
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -89,21 +97,46 @@
             }
         });
 
+        int selectedTab = TAB_RECENTLY;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENTLY);
+        }
+        // onPageSelected only fires when the page actually changes, so the cards are styled here
+        // once for the page the pager starts on.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        updateTabs(selectedTab);
+
         binding.btnRecently.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Moving the pager fires onPageSelected, which restyles the cards; tapping the
                 // card of the current page changes nothing.
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_RECENTLY);
             }
         });
         binding.btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_BOOKMARK);
             }
         });
 
     }
 
+    private void updateTabs(int position) {
+        boolean recentlySelected = position == TAB_RECENTLY;
+        boolean bookmarkSelected = position == TAB_BOOKMARK;
+        // The selected card gets the active colour with white text, and the other card gets a
+        // white background with the main text colour.
+        int activeCardColor = ContextCompat.getColor(this, R.color.colorActive);
+        int idleCardColor = ContextCompat.getColor(this, R.color.white);
+        int activeTextColor = ContextCompat.getColor(this, R.color.white);
+        int idleTextColor = ContextCompat.getColor(this, R.color.colorMain);
+        binding.btnRecently.setCardBackgroundColor(recentlySelected ? activeCardColor : idleCardColor);
+        binding.tvRecently.setTextColor(recentlySelected ? activeTextColor : idleTextColor);
+        binding.btnBookmark.setCardBackgroundColor(bookmarkSelected ? activeCardColor : idleCardColor);
+        binding.tvBookmark.setTextColor(bookmarkSelected ? activeTextColor : idleTextColor);
+        bookmarkBackCallback.setEnabled(bookmarkSelected);
+    }
+
 }
